Thirteen kinds in the dispatcher run a write on HitNotification, RuleInfo or Scene and report how many rows changed. Each one spells out the same prepare, step, count and close sequence by hand, and only the SQL differs. The order matters for a correct count, yet it is explained in just one of the copies, so a slip in any other is easy to make and hard to spot. Keep that sequence in a single place, so each of these kinds says only what it writes. SQL, results, exceptions and kind numbers must all stay as they are.

The kinds I care about are 9, 10, 11, 12 and 14 on HitNotification, 17, 20 and 21 on RuleInfo, and 22 to 26 on Scene. Each casts its argument to a DatabaseConnection, prepares one fixed UPDATE or DELETE, steps it inside a try, returns AppUi.changedRowCount(connection), and closes the statement in the finally. Apart from the SQL text and the number at the end of the local variable name, the thirteen bodies are identical.

That repetition would be harmless if the sequence had no rules, but it has one. The changed-row count is asked of the connection, not of the statement, so it has to be read after the step that did the write and before anything else happens on that connection. Kind 9 carries a comment saying exactly this, and adds that the other write cases follow the same order. The other twelve copies have no such reminder, so a person working in kind 23 has no hint that the position of that return matters.

The numbered locals add a small hazard of their own. With statement7, statement8 and so on up to statement24, a new write kind is most likely made by copying a neighbour and renaming three occurrences. The compiler catches a missed rename, because each local lives in its own block, but it does not catch a count read before the step, or a step left out. Either mistake still compiles and still returns a number, just the wrong one.

So I want one private method, executeWrite, which takes the connection and the SQL and owns the whole sequence. Each of the thirteen kinds then becomes a cast followed by a single return that names its statement. The rule about the order moves to the comment on that method, where it covers every user of it, and the comment inside kind 9 goes away because it would be explaining code that no longer sits there.

I considered going further and collapsing the kinds into one shared case that looks up its SQL in an array indexed by kind. That would be shorter still, but the write kinds are not contiguous: 13, 15, 16, 18 and 19 lie between them, so the table would need holes or an offset scheme. It would also separate each statement from the short comment that describes it. Keeping one case per kind leaves the number, the comment and the SQL together, which is how somebody looking up kind 22 wants to read it.

Another option is a broader helper that takes a function for what to do after the step, so that kinds which read rows could use it too. The header comment says that other kinds map rows to models or read a single count, and those need the step result itself, not just the fact that the step ran. A helper general enough for both would need a callback for each use and would hide the one ordering rule I am trying to make obvious. I keep this strictly to writes that report a count.

Kind 16 is the near miss. It is a write too, but it returns NoResult.INSTANCE and no count. Routing it through executeWrite would mean asking the connection for a number only to throw it away, which is an extra call that does not happen today. I leave it alone and say so in the comment on the new method, so that its absence reads as a decision and not an oversight.

The return type deserves a thought. AppUi.changedRowCount probably returns an int, and today that value is turned into an Object by the return inside invoke. If I declare executeWrite as returning Object, the same conversion happens one level down and callers receive the same kind of value, whatever the exact type of changedRowCount is. Declaring int would read slightly better, but it would rest on a signature I would have to check first, and it gains nothing, since the only consumer is invoke, which returns Object anyway.

Failure behaviour has to come out the same. At present prepare is called before the try, so if the SQL is rejected there is no statement to close and the exception leaves directly. If the step throws, the finally closes the statement and the count is never read. The new method keeps prepare outside the try and the step and count inside it, so both cases behave as before. The cast stays in each case, so a wrong argument type still fails with a ClassCastException before any SQL is prepared.

Take kind 11 on a HitNotification table with five rows, two of them checked. Under the present lines the DELETE is prepared and stepped, changedRowCount gives 2, the statement is closed and invoke returns 2. Under the new lines the case hands the same connection and the same DELETE text to executeWrite, which performs those calls in that order and returns 2, and invoke passes it on. Three rows remain in the table either way.

Kind 21 shows a less obvious value that must survive. With four rules of which only one is checked, "update RuleInfo set checked = 0" has no WHERE clause, so SQLite counts all four rows as changed, including the three that already held 0. The answer is 4 now and 4 afterwards. On an empty table the same kind gives 0 in both forms. I am not tempted to narrow the UPDATE to rows that really differ, because that would alter the number callers get.

The SQL strings need care precisely because this looks mechanical. The HitNotification statements are mostly upper case and have oddities such as "checked= 1", while the RuleInfo and Scene ones are lower case. I carry every one across character for character, without tidying the case or spacing. The pairs that differ by a single digit, such as 9 against 12, 10 against 14, 17 against 21 and 22 against 26, are the ones to compare twice, since swapping them would compile and return a plausible count.

Callers should notice nothing. The cleanup code builds the dispatcher with 12, the rule tasks with 17 and 20, and the scene coroutines with 22, 24, 25 and 26, all by number, and both the numbers and the public constructors stay put. The new method is private and static, because it uses nothing from the instance. I also add a sentence to the header comment, so that a reader who learns there that every statement is closed in a finally block knows where that happens for these writes.

A test worth having runs each of the thirteen kinds against a small in-memory database with a mix of checked and unchecked rows, and pins both the returned count and the resulting table contents. Checking the contents is what separates a pair like 22 and 26, which return equal counts for the same data. A second test with a fake connection can record the calls and assert prepare, step, count, close in that order, plus a close when the step throws. With the sequence in one place, that second test needs only one kind to cover them all.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds take a DatabaseConnection, prepare one SQL statement against
  * HitNotification, RuleInfo, Scene or DanmakuTemplate, step it, and then map the rows to model
  * objects, read a single count, or report the changed-row count. Every statement is closed in a
- * finally block, so it is released even when mapping throws. The remaining kinds set an argument
+ * finally block, so it is released even when mapping throws. Writes that report a changed-row
+ * count share executeWrite for this. The remaining kinds set an argument
  * default, build a status label, construct a BubbleController or read MatchResult text. invoke
  * casts its argument to the type the selected branch expects, so a caller must pair each kind with
  * the matching argument type, or a ClassCastException follows.
@@ -273,49 +274,22 @@
             case 9: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Unpins every checked hit.
-                Cursor2 statement7 = connection.prepare("UPDATE HitNotification SET is_pinned = 0 WHERE checked= 1");
-                try {
-                    statement7.step();
-                    // The changed-row count is read from the same connection right after step and
-                    // before close, so it refers to this UPDATE. The other write cases follow the
-                    // same order.
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement7.close();
-                }
+                return executeWrite(connection, "UPDATE HitNotification SET is_pinned = 0 WHERE checked= 1");
             }
             case 10: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Marks every hit as checked, with no WHERE clause.
-                Cursor2 statement8 = connection.prepare("UPDATE HitNotification SET checked= 1");
-                try {
-                    statement8.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement8.close();
-                }
+                return executeWrite(connection, "UPDATE HitNotification SET checked= 1");
             }
             case 11: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Deletes only checked hits and returns how many were removed.
-                Cursor2 statement9 = connection.prepare("DELETE FROM HitNotification WHERE checked = 1");
-                try {
-                    statement9.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement9.close();
-                }
+                return executeWrite(connection, "DELETE FROM HitNotification WHERE checked = 1");
             }
             case 12: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Pins every checked hit. This is the counterpart of kind 9.
-                Cursor2 statement10 = connection.prepare("UPDATE HitNotification SET is_pinned = 1 WHERE checked= 1");
-                try {
-                    statement10.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement10.close();
-                }
+                return executeWrite(connection, "UPDATE HitNotification SET is_pinned = 1 WHERE checked= 1");
             }
             case 13: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
@@ -330,13 +304,7 @@
             case 14: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Clears the checked flag on every hit. This is the counterpart of kind 10.
-                Cursor2 statement12 = connection.prepare("UPDATE HitNotification SET checked= 0");
-                try {
-                    statement12.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement12.close();
-                }
+                return executeWrite(connection, "UPDATE HitNotification SET checked= 0");
             }
             case 15: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
@@ -363,13 +331,7 @@
             case 17: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Marks every rule as checked and returns the changed-row count.
-                Cursor2 statement15 = connection.prepare("update RuleInfo set checked = 1");
-                try {
-                    statement15.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement15.close();
-                }
+                return executeWrite(connection, "update RuleInfo set checked = 1");
             }
             case 18: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
@@ -395,79 +357,37 @@
             case 20: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Removes only checked rules and returns how many were deleted.
-                Cursor2 statement18 = connection.prepare("delete from RuleInfo where checked = 1");
-                try {
-                    statement18.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement18.close();
-                }
+                return executeWrite(connection, "delete from RuleInfo where checked = 1");
             }
             case 21: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Unchecks every rule. This is the counterpart of kind 17.
-                Cursor2 statement19 = connection.prepare("update RuleInfo set checked = 0");
-                try {
-                    statement19.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement19.close();
-                }
+                return executeWrite(connection, "update RuleInfo set checked = 0");
             }
             case 22: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Stars the checked scenes. Kind 26 unstars them with the same filter.
-                Cursor2 statement20 = connection.prepare("update Scene set star = 1 where checked = 1");
-                try {
-                    statement20.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement20.close();
-                }
+                return executeWrite(connection, "update Scene set star = 1 where checked = 1");
             }
             case 23: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Deletes the checked scenes and returns the count removed.
-                Cursor2 statement21 = connection.prepare("delete from Scene where checked = 1");
-                try {
-                    statement21.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement21.close();
-                }
+                return executeWrite(connection, "delete from Scene where checked = 1");
             }
             case 24: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Clears the checked flag on all scenes.
-                Cursor2 statement22 = connection.prepare("update Scene set checked = 0");
-                try {
-                    statement22.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement22.close();
-                }
+                return executeWrite(connection, "update Scene set checked = 0");
             }
             case 25: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Marks every scene as checked.
-                Cursor2 statement23 = connection.prepare("update Scene set checked = 1");
-                try {
-                    statement23.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement23.close();
-                }
+                return executeWrite(connection, "update Scene set checked = 1");
             }
             case 26: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Unstars checked scenes. The checked flag itself stays unchanged.
-                Cursor2 statement24 = connection.prepare("update Scene set star = 0 where checked = 1");
-                try {
-                    statement24.step();
-                    return AppUi.changedRowCount(connection);
-                } finally {
-                    statement24.close();
-                }
+                return executeWrite(connection, "update Scene set star = 0 where checked = 1");
             }
             case 27: {
                 // Expects a list whose elements 0 and 1 are int arrays. A shorter list throws
@@ -489,4 +409,19 @@
             }
         }
     }
+
+    /**
+     * Runs one write statement and returns the number of rows it changed. The count is asked of
+     * the connection, not the statement, so it is read right after step and before close. Kind 16
+     * does not come here, because it returns NoResult.INSTANCE instead of a count.
+     */
+    private static Object executeWrite(DatabaseConnection connection, String sql) {
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return AppUi.changedRowCount(connection);
+        } finally {
+            statement.close();
+        }
+    }
 }
